The saved-condition list and the history list on the user search screen turn stored search conditions into rows in the same way, but each list has its own full copy of that work: the reversal, the fixed blog condition arguments, and the title and summary building. A change to how a row is made has to be repeated by hand, and if one copy is missed the two lists drift apart unnoticed. Please have both lists build their rows from a single definition. Row order, row contents, empty-state reporting and the public methods must stay as they are.

Both create methods finish with the same job. Once the view has been told that its list is not empty, each one reverses `conditions` in place, walks over it, makes a fresh `SearchCondition` and a `BlogSearchCondition`, wraps them with the user condition in a `SearchHistoryViewModel2`, calls `buildTitle` and `buildSummary`, and adds the result to an observable list. The only thing that differs in this stretch is the target: `conditionItems` in one method, `historyItems` in the other.

The cost lies in the details that have to agree. The `BlogSearchCondition` constructor takes a long run of positional values, ending in `0, 2047`, and the wrapper takes a bare `1` as its first argument. If someone adjusts one of those for the history list and forgets the saved conditions, everything still compiles and both lists still fill. The rows are simply built differently, and nothing in the code points at the mismatch.

I want one private method, `addItems`, that takes the context, the stored conditions and the list to fill. The saved-condition loop already carries the comments that explain the reversal, the fixed arguments and the title building, so that loop is the one to keep as the shared body, with its last call adding to the `items` parameter. The history method then ends in a single call that passes `historyItems`, and the saved-condition method ends in the same call with `conditionItems`. The method needs no instance state, so it can be static, which also makes it plain that it never touches `view`.

I considered merging the two create methods completely, with the preference key and the list as parameters. That fits less well, because they report through different calls, `setSaveConditionEmpty` and `setHistoryEmpty`, so a merged method would need a flag or a callback just to choose between them. It would also be easy to shift the moment at which the view is told. Today `setHistoryEmpty(false)` comes before the first row is added, and leaving the view calls in the two public methods keeps that sequence. A smaller helper that only makes one row would work too, but the reversal and the loop would still exist twice, and the reversal is part of what must match.

The order matters beyond looks. The fragment removes a row from `conditionItems` or `historyItems` by position and then passes that same position to `deleteSearchHistory`, so both lists have to keep showing the last stored entry first. Take a stored history of A, B, C. Under the present lines `Collections.reverse` gives C, B, A and the loop adds the rows in that order, so position 0 is C. Under the new lines the same three conditions go to `addItems`, are reversed once there, and land in `historyItems` as C, B, A. Saved conditions X, Y become Y, X in `conditionItems` both before and after.

The one trap is reversing twice. If a caller kept its own `Collections.reverse` alongside the shared one, A, B, C would come out as A, B, C and deletion would hit the wrong entry. So the reversal belongs only inside `addItems`, and its parameter description should say that the passed list is reordered in place. Neither create method uses `conditions` after the call, so that side effect harms nobody. An empty list would merely pass through the loop without adding anything.

For callers nothing changes. The fragment runs both create methods and hands the two public lists to its adapters, and those names, signatures and list objects stay put. Rows still arrive through one `add` per condition, so anything observing the lists should see the same sequence of insertions. The comment about each row's fixed arguments needs a small rewording, since it now speaks for both lists.

A test should store three distinct user conditions under each key, run both create methods, and check that each list holds three rows with the last stored condition first. It should also check that filling one list leaves the other alone, which guards against passing the wrong target. Running a create method twice and still finding three rows is worth pinning down as well, because the shared method only appends and relies on its callers to start from an empty list.

@@ -65,12 +65,27 @@
 		if (view != null) {
 			view.setSaveConditionEmpty(false);
 		}
+		addItems(context, conditions, conditionItems);
+	}
+
+	/**
+	 * 検索条件を逆順に並べ替え、リストアイテムとして追加する
+	 *
+	 * @param context    コンテキスト
+	 * @param conditions 保存順の検索条件（このリスト自体が逆順に並べ替えられる）
+	 * @param items      追加先のリスト
+	 */
+	private static void addItems(
+		Context context,
+		List<UserSearchCondition> conditions,
+		ObservableList<SearchHistoryViewModel2> items
+	) {
 		// Reversing puts the last stored entry at the top of the displayed list.
 		Collections.reverse(conditions);
 		for (UserSearchCondition condition : conditions) {
 			SearchCondition searchCondition = new SearchCondition();
-			// Each row gets a new empty SearchCondition and a BlogSearchCondition made from the
-			// same fixed arguments, so only the user condition differs between rows.
+			// Each row of either list gets a new empty SearchCondition and a BlogSearchCondition
+			// made from the same fixed arguments, so only the user condition differs between rows.
 			BlogSearchCondition blog = new BlogSearchCondition(
 				0,
 				null, null, null, false,
@@ -86,7 +101,7 @@
 			// them.
 			item.buildTitle(context);
 			item.buildSummary(context);
-			conditionItems.add(item);
+			items.add(item);
 		}
 	}
 
@@ -117,24 +132,7 @@
 		if (view != null) {
 			view.setHistoryEmpty(false);
 		}
-		Collections.reverse(conditions);
-		for (UserSearchCondition condition : conditions) {
-			SearchCondition searchCondition = new SearchCondition();
-			BlogSearchCondition blog = new BlogSearchCondition(
-				0,
-				null, null, null, false,
-				false, false, false, false, null,
-				0, 2047
-			);
-			SearchHistoryViewModel2 item =
-			new SearchHistoryViewModel2(
-				1, searchCondition,
-				condition, blog
-			);
-			item.buildTitle(context);
-			item.buildSummary(context);
-			historyItems.add(item);
-		}
+		addItems(context, conditions, historyItems);
 	}
 
 	/**
